The atlas page's 4-by-4 grid of image buttons is written out as sixteen near-identical blocks. Each block repeats the grid position, the button index sent to the server, the texture name and the key stored in the shared gui state. These values follow a simple rule, but nothing in the code enforces it. A wrong index, a mistyped offset or a mismatched texture in one block would go unnoticed and send the wrong action.

Please rebuild the grid so that one description of the layout produces all sixteen buttons. Positions, textures, indices, state keys, button fields and the order they are added must all stay exactly as they are now.

Right now m_7856_ builds sixteen ImageButtons by hand. Each one is a separate constructor call with its own x offset, y offset, texture path and lambda. The lambda sends an AtlasPage0ButtonMessage carrying a literal index and then calls AtlasPage0ButtonMessage.handleButtonAction with that same literal. After the constructor, each button is stored in guistate under "button:" plus its field name and handed to m_142416_. Apart from the literals, the sixteen blocks are the same.

The literals follow a rule, and the existing comments already spell it out. Columns sit at +103, +128, +153 and +178, a step of 25. Rows sit at +8, +32, +56 and +80, a step of 24. The index is row * 4 + column. The field suffix, which is also the texture name and the guistate key, is index * 2 + 1, so index 0 is imagebutton_button1 and index 15 is imagebutton_button31.

The trouble is that the rule lives only in comments and in sixteen hand-typed copies. The index appears twice in each lambda, once for the packet and once for the local handler. Those two copies could drift apart from each other or from the button's position. A copy-paste slip would make a click at one cell trigger another cell's action, possibly different on the server and the client, and no compiler would object. A reviewer has to check some eighty numbers by eye to trust the grid.

My plan is to capture the layout once, as named constants, and build every button through a single private method that takes only the index. The constants are GRID_COLUMNS = 4, GRID_LEFT = 103, GRID_TOP = 8, GRID_STEP_X = 25, GRID_STEP_Y = 24 and BUTTON_SIZE = 20. The method, addGridButton(int index), does the following:
- It derives the column as index % GRID_COLUMNS and the row as index / GRID_COLUMNS.
- It builds the name "imagebutton_button" + (index * 2 + 1).
- It creates the ImageButton at f_97735_ + GRID_LEFT + column * GRID_STEP_X and f_97736_ + GRID_TOP + row * GRID_STEP_Y, sized BUTTON_SIZE by BUTTON_SIZE.
- It uses a texture offset of 0, 0 and a hover offset of BUTTON_SIZE, loads "critters_and_cryptids:textures/screens/atlas/" + name + ".png", and gives a texture size of BUTTON_SIZE by BUTTON_SIZE * 2.
- It puts the button into guistate under "button:" + name, passes it to m_142416_, and returns it.

Inside the lambda, the index is the method parameter. Because the parameter is never reassigned, it is effectively final and the lambda can capture it. The packet and the local handler are therefore guaranteed to receive the same number.

I want to keep the sixteen fields imagebutton_button1 through imagebutton_button31. They are package-private, so other code in the package may read them. So m_7856_ still assigns each field from the helper's return value, for example imagebutton_button1 = addGridButton(0) and imagebutton_button31 = addGridButton(15). That leaves sixteen one-line assignments. The field-to-index pairing is still written out, but every other number now comes from the one rule.

I considered a plain for-loop from 0 to 15 with the buttons held in an array. That would leave the named fields null, or require reflection or a sixteen-case switch to fill them, which is worse than the explicit assignments. A ButtonSpec record or a table of per-button data would just move the sixteen literal rows somewhere else. The grid is perfectly regular, so computing from the index is the honest form.

The results have to be identical. Here are three cells worked through the new arithmetic.

Index 3: column 3 and row 0 give x = f_97735_ + 103 + 75 = f_97735_ + 178 and y = f_97736_ + 8. The name is imagebutton_button7, and the message carries 3. This matches the hand-written block for imagebutton_button7.

Index 10: column 2 and row 2 give x + 153 and y + 8 + 48 = y + 56. The name is imagebutton_button21 and the index is 10. This matches the block and its worked-example comment.

Index 15: column 3 and row 3 give x + 178 and y + 80, with name imagebutton_button31. Again a match.

The texture size works out to 20 by 40, as before, and the hover offset to 20.

Order matters for two reasons. Widgets added with m_142416_ are probably navigated in insertion order, and the guistate puts also happen in sequence. The sixteen calls run in index order 0 to 15, which is the same order as the current blocks, so focus order and map contents come out the same. The guistate keys are built from the same name string, so anything looking up "button:imagebutton_button9" still finds the button at index 4.

m_7856_ may run more than once, for example when the window is resized. Each call still overwrites the same sixteen keys in the shared static map and reassigns the fields. That matches today's behaviour, and I am not changing it.

The comments need attention too. The long grid-layout comment at the top of the button section describes the rule, so it moves to the constants where the rule now lives. The per-row worked examples go away with the blocks they annotated. The comment on the fields stays true: the fields are still null until m_7856_ assigns them. I will extend it to state that the suffix is index * 2 + 1, since the helper depends on that. The comment on x, y and z says they are captured by every button lambda, and that remains true because the helper's lambda reads the same final fields. The class header still describes the screen correctly.

The helper goes next to the texture constant, ahead of the rendering methods, with a short javadoc stating what it derives from the index and what it registers. I do not add bounds checking on the index. The only callers are the sixteen lines in m_7856_, and adding guards is not what this change is about.

A test should open the page, as the existing atlas test already does to check that the current screen is an AtlasPage0Screen. It should then read guistate for each of the sixteen keys and assert, for each index i:
- The button's x relative to f_97735_ is 103 + (i % 4) * 25.
- Its y relative to f_97736_ is 8 + (i / 4) * 24.
- Its width and height are 20.
- It is the same object as the matching imagebutton_button field.

Pressing a button and checking the index the handler receives would confirm that the packet and local-call indices agree. That check matters most, because it is exactly what the old layout could get wrong silently.

@@ -42,8 +42,22 @@
 	private final Player entity;
 
 	/**
-	 * Only the odd suffixes 1 to 31 are used; each field stays null until m_7856_ assigns its
-	 * button.
+	 * Layout of the 4-by-4 button grid, measured from the page's top-left corner: a button's
+	 * column is its index modulo GRID_COLUMNS and its row is the index divided by GRID_COLUMNS,
+	 * so columns sit at +103, +128, +153 and +178 and rows at +8, +32, +56 and +80. Each button
+	 * is BUTTON_SIZE square, taken from (0, 0) of a texture twice as tall, with BUTTON_SIZE as
+	 * the vertical offset to its second frame.
+	 */
+	private static final int GRID_COLUMNS = 4;
+	private static final int GRID_LEFT = 103;
+	private static final int GRID_TOP = 8;
+	private static final int GRID_STEP_X = 25;
+	private static final int GRID_STEP_Y = 24;
+	private static final int BUTTON_SIZE = 20;
+
+	/**
+	 * Only the odd suffixes 1 to 31 are used, the suffix being index * 2 + 1; each field stays
+	 * null until m_7856_ assigns its button.
 	 */
 	ImageButton imagebutton_button1;
 	ImageButton imagebutton_button3;
@@ -77,6 +91,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("critters_and_cryptids:textures/screens/atlas_page_0.png");
 
+	/**
+	 * Builds the grid button for the given index 0 to 15: its position, texture and guistate key
+	 * all follow from the index, and a press sends the same index to the server and to the local
+	 * handler, so one click applies the action on both sides. The button is stored under
+	 * "button:" plus its field name and added to the screen before it is returned.
+	 */
+	private ImageButton addGridButton(int index) {
+		int column = index % GRID_COLUMNS;
+		int row = index / GRID_COLUMNS;
+		String name = "imagebutton_button" + (index * 2 + 1);
+		ImageButton button = new ImageButton(this.f_97735_ + GRID_LEFT + column * GRID_STEP_X, this.f_97736_ + GRID_TOP + row * GRID_STEP_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation("critters_and_cryptids:textures/screens/atlas/" + name + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+					CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage0ButtonMessage(index, x, y, z));
+					AtlasPage0ButtonMessage.handleButtonAction(entity, index, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the inherited pass and m_7025_ after it, so whatever they draw ends
@@ -145,114 +179,24 @@
 		super.m_7856_();
 		// Set to true each time the screen initialises, and m_7379_ sets it back to false.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Grid layout: columns at +103, +128, +153 and +178 (step 25), rows at +8, +32, +56 and
-		// +80 (step 24), and index = row * 4 + column, so this top-left button is 0. Each button
-		// is 20 by 20, taken from (0, 0) of a 20 by 40 texture, with 20 as the vertical offset to
-		// its second frame.
-		imagebutton_button1 = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 8, 20, 20, 0, 0, 20, new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_button1.png"), 20, 40, e -> {
-			// The message goes to the server and the same static handler then runs locally with
-			// identical arguments, so one click applies the action on both sides.
-			CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage0ButtonMessage(0, x, y, z));
-			AtlasPage0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Stored under "button:" plus the field name so code holding the shared map can find it;
-		// this is a separate step from adding the button to the screen with m_142416_.
-		guistate.put("button:imagebutton_button1", imagebutton_button1);
-		this.m_142416_(imagebutton_button1);
-		imagebutton_button3 = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 8, 20, 20, 0, 0, 20, new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_button3.png"), 20, 40, e -> {
-			CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage0ButtonMessage(1, x, y, z));
-			AtlasPage0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_button3", imagebutton_button3);
-		this.m_142416_(imagebutton_button3);
-		imagebutton_button5 = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 8, 20, 20, 0, 0, 20, new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_button5.png"), 20, 40, e -> {
-			CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage0ButtonMessage(2, x, y, z));
-			AtlasPage0ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_button5", imagebutton_button5);
-		this.m_142416_(imagebutton_button5);
-		imagebutton_button7 = new ImageButton(this.f_97735_ + 178, this.f_97736_ + 8, 20, 20, 0, 0, 20, new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_button7.png"), 20, 40, e -> {
-			CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage0ButtonMessage(3, x, y, z));
-			AtlasPage0ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_button7", imagebutton_button7);
-		this.m_142416_(imagebutton_button7);
-		// The second row (y offset 32) starts again at column +103, giving index 1 * 4 + 0 = 4.
-		imagebutton_button9 = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 32, 20, 20, 0, 0, 20, new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_button9.png"), 20, 40, e -> {
-			CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage0ButtonMessage(4, x, y, z));
-			AtlasPage0ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_button9", imagebutton_button9);
-		this.m_142416_(imagebutton_button9);
-		imagebutton_button11 = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 32, 20, 20, 0, 0, 20, new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_button11.png"), 20, 40, e -> {
-			CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage0ButtonMessage(5, x, y, z));
-			AtlasPage0ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_button11", imagebutton_button11);
-		this.m_142416_(imagebutton_button11);
-		imagebutton_button13 = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 32, 20, 20, 0, 0, 20, new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_button13.png"), 20, 40, e -> {
-			CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage0ButtonMessage(6, x, y, z));
-			AtlasPage0ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_button13", imagebutton_button13);
-		this.m_142416_(imagebutton_button13);
-		imagebutton_button15 = new ImageButton(this.f_97735_ + 178, this.f_97736_ + 32, 20, 20, 0, 0, 20, new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_button15.png"), 20, 40, e -> {
-			CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage0ButtonMessage(7, x, y, z));
-			AtlasPage0ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_button15", imagebutton_button15);
-		this.m_142416_(imagebutton_button15);
-		imagebutton_button17 = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 56, 20, 20, 0, 0, 20, new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_button17.png"), 20, 40, e -> {
-			CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage0ButtonMessage(8, x, y, z));
-			AtlasPage0ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_button17", imagebutton_button17);
-		this.m_142416_(imagebutton_button17);
-		imagebutton_button19 = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 56, 20, 20, 0, 0, 20, new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_button19.png"), 20, 40, e -> {
-			CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage0ButtonMessage(9, x, y, z));
-			AtlasPage0ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_button19", imagebutton_button19);
-		this.m_142416_(imagebutton_button19);
-		// Worked example of the index rule: row 2 (y +56) and column 2 (x +153) give 2 * 4 + 2 =
-		// 10.
-		imagebutton_button21 = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 56, 20, 20, 0, 0, 20, new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_button21.png"), 20, 40, e -> {
-			CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage0ButtonMessage(10, x, y, z));
-			AtlasPage0ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_button21", imagebutton_button21);
-		this.m_142416_(imagebutton_button21);
-		imagebutton_button23 = new ImageButton(this.f_97735_ + 178, this.f_97736_ + 56, 20, 20, 0, 0, 20, new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_button23.png"), 20, 40, e -> {
-			CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage0ButtonMessage(11, x, y, z));
-			AtlasPage0ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_button23", imagebutton_button23);
-		this.m_142416_(imagebutton_button23);
-		imagebutton_button25 = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 80, 20, 20, 0, 0, 20, new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_button25.png"), 20, 40, e -> {
-			CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage0ButtonMessage(12, x, y, z));
-			AtlasPage0ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_button25", imagebutton_button25);
-		this.m_142416_(imagebutton_button25);
-		imagebutton_button27 = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 80, 20, 20, 0, 0, 20, new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_button27.png"), 20, 40, e -> {
-			CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage0ButtonMessage(13, x, y, z));
-			AtlasPage0ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
-		guistate.put("button:imagebutton_button27", imagebutton_button27);
-		this.m_142416_(imagebutton_button27);
-		imagebutton_button29 = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 80, 20, 20, 0, 0, 20, new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_button29.png"), 20, 40, e -> {
-			CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage0ButtonMessage(14, x, y, z));
-			AtlasPage0ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		});
-		guistate.put("button:imagebutton_button29", imagebutton_button29);
-		this.m_142416_(imagebutton_button29);
-		// The last cell, row 3 and column 3, has the highest index, 3 * 4 + 3 = 15; after its two
-		// following lines all sixteen buttons are in guistate and on the screen.
-		imagebutton_button31 = new ImageButton(this.f_97735_ + 178, this.f_97736_ + 80, 20, 20, 0, 0, 20, new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_button31.png"), 20, 40, e -> {
-			CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage0ButtonMessage(15, x, y, z));
-			AtlasPage0ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		});
-		guistate.put("button:imagebutton_button31", imagebutton_button31);
-		this.m_142416_(imagebutton_button31);
+		// The buttons are built in index order 0 to 15, row by row from the top-left cell, so
+		// they reach guistate and the screen in that order; after the last line all sixteen are
+		// in place.
+		imagebutton_button1 = addGridButton(0);
+		imagebutton_button3 = addGridButton(1);
+		imagebutton_button5 = addGridButton(2);
+		imagebutton_button7 = addGridButton(3);
+		imagebutton_button9 = addGridButton(4);
+		imagebutton_button11 = addGridButton(5);
+		imagebutton_button13 = addGridButton(6);
+		imagebutton_button15 = addGridButton(7);
+		imagebutton_button17 = addGridButton(8);
+		imagebutton_button19 = addGridButton(9);
+		imagebutton_button21 = addGridButton(10);
+		imagebutton_button23 = addGridButton(11);
+		imagebutton_button25 = addGridButton(12);
+		imagebutton_button27 = addGridButton(13);
+		imagebutton_button29 = addGridButton(14);
+		imagebutton_button31 = addGridButton(15);
 	}
 }
